Paging through search results goes wrong in three ways. After the screen is paused, the remembered page address is lost, so the next load fetches the first page again and its rows appear twice. A page that comes back with no rows leaves the loading footer and scroll paging attached, so a further scroll starts over from page 1. Rows that a site repeats across pages are listed twice. Paging should resume where it stopped, end cleanly at the last page, and never show the same book twice.

The activity keeps only one piece of paging state: scriptName. loadSearchResults builds the first-page address from the keyword with NovelSiteConfig.searchPageUrl and page, but only when scriptName is null. onDataLoaded stores the result's nextpage into scriptName, and that is the only memory of where the next page lives. page itself is set to 1 in onCreate and initRequest and is never advanced in these lines.

That single field gets cleared in places that have nothing to do with reaching the end. onPause sets scriptName to null, and its comment says this deliberately makes loadSearchResults rebuild the address from the keyword and the current page. Because page is still 1, that rebuilt address is the first page again. The next load after a pause, which probably comes through ensureSid since that is where loadSearchResults and startLoading are called, fetches page 1. onDataLoaded then appends it through items.addAll onto the rows already listed.

Concretely, with the keyword "abc", suppose the first result carries 20 rows and nextpage P2. Today scriptName becomes P2 and 20 rows show. After a pause, scriptName is null, loadSearchResults builds the page-1 address, and the same 20 rows arrive and are appended, for 40 rows of which half are duplicates. The user never reaches P2 unless they scroll past the duplicates and the nextpage of that second page-1 result is followed.

The second weakness is the empty page. When subdata is missing or empty, onDataLoaded sets scriptName to null and returns. That overrides the nextpage it may have just stored, but it leaves the scroll listener and the footer in place; only the nextpage-missing branch removes them. Take a result with no rows and nextpage P3. Today the footer keeps spinning and the scroll listener stays. The next scroll request runs with scriptName null, so it goes back to the first page and appends it again.

The third weakness is that nothing stops a row from being listed twice. Even apart from the pause case, a site that shifts its listing between requests, or a nextpage that points back at the page just loaded, puts the same title and author into items again.

I want the next-page address to live in its own field that onPause does not touch. I will call it nextPageUrl. loadSearchResults then has a clear order: if scriptName is null and nextPageUrl is known, use that; only when neither is known, build the first-page address from the keyword as today. onPause keeps clearing scriptName, so whatever the base class does with it on the way out stays the same, but the next load now resumes at P2 in the example above. Only the comment there has to change.

I considered advancing page instead and letting the template rebuild later pages. The code argues against that. The site already hands back nextpage, and the template may not even map page numbers the way the site's own links do. Also, page is part of the cache file name built from scriptFile, page and UrlUtility.hash(scriptName). Changing what page holds would rename cached files for later pages. Leaving page alone keeps those names exactly as they are.

Ending the paging belongs in one helper, finishPaging. It removes the scroll listener and the footer when listView is there, forgets nextPageUrl, and sets a pagingFinished flag. onDataLoaded calls it in three cases: nextpage is missing or empty, nextpage equals the address that was just loaded, and the page has no rows. The equality check uses the value scriptName had when onDataLoaded started. That is the address this result came from, and it catches a site that keeps pointing at the same page, which would otherwise loop forever.

In the empty-rows case the existing scriptName = null stays, so loadSearchResults behaves as before for anything that still asks for a load. But the listener and footer are gone, and a scroll can no longer drag the list back to page 1. With the P3 example, paging now stops at that empty page.

The footer decision also has to follow the new state. Today the adapter branch adds the footer when nextpage is non-empty. That would still add it when nextpage points back at the loaded page, a case finishPaging has just ended. Testing !pagingFinished instead matches all three ways paging can end.

For duplicates I keep a set of row keys, built from the row's title and author, the same fields the adapter shows. A row that is not a Map or has no title gets no key and is always kept, because guessing identity from nothing would drop real results. filterNewRows returns only the unseen rows, and those are what go into items and to addTitles. Previously temp went to both, so the base class now sees only rows that actually appear. If every row of a page was already listed, nothing is appended and notifyDataSetChanged is skipped, while the nextpage from that result is still followed. In the pause example, a stray page-1 reload would now add nothing instead of 20 copies.

All of this state has to reset where the list resets. initRequest already clears items, drops the adapter, nulls scriptName and sets page to 1 so a request starts from the first page. It must also forget nextPageUrl, clear pagingFinished and empty the key set. Otherwise a new request would resume a stale next page or filter out rows the list no longer holds. onDestroy clears the keys and nextPageUrl alongside items and the adapter. The file header comment changes to describe the remembered next page, the skipped duplicates and the end of paging.

One edge remains: listView being null. onDataLoaded only does anything inside the existing listView null check, and finishPaging checks listView itself, so nothing new can fail there. The imports gain ArrayList, HashSet and Set, all standard library.

A test should pin down a few things. After a first result with rows and nextpage P2, and then onPause, the next load uses P2, not the page-1 address. A result with empty subdata removes the footer and the scroll listener. A result whose nextpage equals its own address ends paging. A second page repeating a title and author from the first adds only its new rows. And initRequest after all of that starts from the page-1 address again with an empty key set.

@@ -3,8 +3,9 @@
  * loadSearchResults builds the search address from NovelSiteConfig's template, the site id, the
  * URL-encoded keyword and the page. It also shows the keyword as the title and stores the address
  * and a hashed cache name in the intent extras. initRequest resets the list so each request starts
- * again from page 1, and onDataLoaded appends rows and follows nextpage; hideList shows the
- * no-result message.
+ * again from page 1. onDataLoaded appends the rows not listed yet and remembers nextpage, so
+ * loading resumes there even after onPause; an empty page, a missing nextpage or one pointing
+ * back at the loaded page ends the paging. hideList shows the no-result message.
  */
 package com.calbedor.esbook;
 
@@ -21,8 +22,11 @@
 import com.calbedor.tools.UrlUtility;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppConfig;
 import unnamed.NovelSiteConfig;
@@ -30,10 +34,22 @@
 public class EsbookSearchResultActivity extends EsbookLuaListActivity {
 	TextView titleView;
 	public int fromWhere = 0;
+	// Address of the page after the last one loaded, as given by the result's nextpage. It
+	// survives onPause so paging resumes where it stopped instead of starting from page 1.
+	private String nextPageUrl = null;
+	// Set once the results say there is nothing more to load.
+	private boolean pagingFinished = false;
+	// title/author keys of the rows already in the list, so a page that repeats rows does not
+	// show them twice.
+	private final Set<String> seenRowKeys = new HashSet<String>();
 
 	private void loadSearchResults() {
-		// The address is rebuilt only when scriptName is null; a next-page address set by
-		// onDataLoaded is used as it is.
+		// The address is rebuilt only when scriptName is null. A next-page address remembered from
+		// the last result is used first; only without one is the first-page address built from
+		// the keyword.
+		if (scriptName == null && nextPageUrl != null) {
+			scriptName = nextPageUrl;
+		}
 		if (scriptName == null) {
 			String key = getIntent().getStringExtra("key");
 			if (key != null) {
@@ -74,8 +90,12 @@
 			items.clear();
 		adapter = null;
 		scriptName = null;
-		// Together with the null scriptName, page 1 makes loadSearchResults rebuild the first-page
-		// address from the keyword.
+		// The remembered next page and the row keys belong to the previous request.
+		nextPageUrl = null;
+		pagingFinished = false;
+		seenRowKeys.clear();
+		// Together with the null scriptName and nextPageUrl, page 1 makes loadSearchResults
+		// rebuild the first-page address from the keyword.
 		page = 1;
 
 		showDialog(1);
@@ -87,30 +107,39 @@
 	protected final void onDataLoaded() {
 		String nextpage = null;
 		List temp = null;
+		// The address this result was loaded from, used to spot a nextpage that points back at it.
+		String loadedUrl = scriptName;
 		if (listView != null && this.xmlListService.getResult() != null) {
 			Map m = (Map) this.xmlListService.getResult().get(0);
 			nextpage = m.get("nextpage") == null ? null : m.get("nextpage")
 					.toString();
 			temp = (List) ((Map) this.xmlListService.getResult().get(0)).get("subdata");
-			if ((nextpage == null) || (nextpage.length() <= 0)) {
-				listView.setOnScrollListener(null);
-				if (listView.getFooterViewsCount() > 0)
-					listView.removeFooterView(footerView);
+			if ((nextpage == null) || (nextpage.length() <= 0)
+					|| nextpage.equals(loadedUrl)) {
+				// No next page, or one that would load the same page again: stop paging.
+				finishPaging();
 			} else {
+				nextPageUrl = nextpage;
 				scriptName = nextpage;
 			}
-			// Empty or missing rows clear scriptName, overriding the next-page address stored
-			// above.
+			// Empty or missing rows clear scriptName and also end the paging, so a further
+			// scroll cannot send the request back to the first page.
 			if ((temp == null) || (temp.size() == 0)) {
+				finishPaging();
 				scriptName = null;
 				return;
 			}
+			List fresh = filterNewRows(temp);
+			if (fresh.size() == 0) {
+				// Every row was already listed; nothing changes on screen.
+				return;
+			}
 			if (items == null) {
-				items = temp;
+				items = fresh;
 			} else {
-				items.addAll(temp);
-			}
-			addTitles(temp);
+				items.addAll(fresh);
+			}
+			addTitles(fresh);
 			if (adapter == null) {
 				adapter = new ECFSimpleAdapter(
 						this,
@@ -123,7 +152,7 @@
 								R.id.item_last_updatetime,
 								R.id.item_new},
 						new int[] { R.color.list_item_bg_even, R.color.list_item_bg_odd });
-				if ((nextpage != null && nextpage.length() > 0)
+				if (!pagingFinished
 						&& (listView.getFooterViewsCount() == 0))
 					this.listView.addFooterView(this.footerView);
 				listView.setAdapter(adapter);
@@ -132,6 +161,41 @@
 			}
 		}
 
+	}
+
+	// Ends paging: no more page requests on scroll, no loading footer and no remembered next-page
+	// address.
+	private void finishPaging() {
+		pagingFinished = true;
+		nextPageUrl = null;
+		if (listView != null) {
+			listView.setOnScrollListener(null);
+			if (listView.getFooterViewsCount() > 0)
+				listView.removeFooterView(footerView);
+		}
+	}
+
+	// Returns the rows of one page that are not in the list yet and records their keys. Rows
+	// without a usable key are always kept.
+	private List filterNewRows(List rows) {
+		List fresh = new ArrayList();
+		for (Object row : rows) {
+			String key = rowKey(row);
+			if (key == null || seenRowKeys.add(key)) {
+				fresh.add(row);
+			}
+		}
+		return fresh;
+	}
+
+	private String rowKey(Object row) {
+		if (!(row instanceof Map))
+			return null;
+		Object title = ((Map) row).get("title");
+		if (title == null)
+			return null;
+		Object author = ((Map) row).get("author");
+		return title.toString() + "\n" + (author == null ? "" : author.toString());
 	}
 
 	@Override
@@ -194,9 +258,12 @@
 	@Override
 	protected void onDestroy() {
 		releaseViews(findViewById(R.id.esbook_search_result_root));
-		// The rows and the adapter are dropped before the base class's onDestroy runs.
+		// The rows, their keys, the remembered next page and the adapter are dropped before the
+		// base class's onDestroy runs.
 		if (items != null)
 			items.clear();
+		seenRowKeys.clear();
+		nextPageUrl = null;
 		adapter = null;
 		super.onDestroy();
 	}
@@ -204,8 +271,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Clearing scriptName makes the next loadSearchResults rebuild the address from the
-		// keyword and the current page.
+		// Clearing scriptName makes the next loadSearchResults take the remembered next-page
+		// address, or rebuild the address from the keyword and the current page when there is
+		// none.
 		scriptName = null;
 	}
 
